Two rules in the guard ranking fragment are written out by hand wherever they apply. What happens when a user taps a ranked entry (send to login, show the disconnect toast, ignore an empty room id, join) is spelled out separately for list items and for the header slots. The choice between showing and hiding a user's vip number is repeated for each of the three header slots. Any adjustment has to be made identically in every copy, and a missed one makes entries behave differently. State each rule once, with no change in what users see or in the order of the checks.

The duplication that matters here is duplicated decisions. onItemChildClick and onClick both decide whether a tap may join a room, and three cases of the header switch each decide whether the vip number box is visible. Nothing is wrong with the outcome today, because the copies agree with each other. They agree only because someone has kept them aligned by hand, and nothing in the code enforces it.

Take the join rule first. Both handlers call LoginUtils.isLogin and go to login when it is false, then compare the WebSocket status with STATUS_LOGGED_IN and show the same toast when it differs. After that comes a test for an empty room id and a call to roomEngine.joinRoom. The first two checks exist twice. The empty test and the join exist four times, once for the list item and once for each of the jin, yin and tong rows.

The vip rule is smaller but is copied more plainly. Each slot tests getUser_vip_uid against 0, makes its own lh layout visible and sets the number as text, or else sets that layout to GONE. Only the view names differ between the three blocks. The explanation of what 0 means is written beside the first copy alone, so a reader who lands on the yin or tong block has to look elsewhere to learn it.

I want one private method per rule. joinRankRoom takes a room id and carries the whole sequence from the login check to the join. setVipUid takes the slot's layout, its text view and the bean, and carries the show or hide decision. The handlers are then left with the one thing they really know, which is which room id was tapped, and the slots with the one thing that differs, which is their views.

For the join I considered a method that only answers whether joining is allowed, leaving each handler to return early and then join. That shares the two status checks but keeps the empty test and the engine call scattered, and a future handler could join without asking first. It would also be a yes or no question that opens the login screen as a side effect, which is an awkward thing to name. A method that does the whole job avoids both problems.

One detail of that choice needs care. With the id passed as an argument, the list item handler reads list.get(position).getRoom_id() before the login check, where today it reads it afterwards. This is a list lookup and a getter, probably a plain one, on an entry the user has just tapped, so I expect no visible effect. The empty test stays inside the method, after both checks, so an empty id still leads a logged-out user to login first, exactly as it does now.

The header handler shifts slightly as well. At present onClick runs the checks before it looks at the view id, so a view matching none of the three cases would still trigger the login redirect. Afterwards such a view does nothing. The listener is meant for the three rank rows, and probably only those register it, so this should stay theoretical. It is worth confirming that nothing else hands its clicks to the fragment.

Here is a logged-in user with a live connection tapping the yin row while its stored id is "1024". Today onClick passes both checks, reaches the yin case, finds the id is not empty and calls joinRoom with "1024". With the shared method, onClick goes straight to the yin case and hands over "1024", the same two checks pass, and joinRoom receives "1024". If the id is "" instead, both versions stop at the empty test and no room is joined.

For the vip box, take a bean whose user_vip_uid is 8888 in the first slot. The present block makes love_guard_jin_lh_rl visible and writes "8888" into love_guard_jin_lh_tv, and setVipUid does the same through its two view parameters. With 0, both forms set the layout to GONE and leave the text alone. That leftover text does not matter, because the layout is set to GONE, and a later non-zero value overwrites it before it can be read.

I pass the bean to setVipUid instead of the number. The getter is already compared with 0 and given to String.valueOf in each slot, so handing over the bean keeps those expressions as they stand and does not tie the new signature to a particular numeric type. The views come first in the parameter list, which matches how setIcon takes its image view before the value. The layout and the text view have different types, so swapping them at a call would not compile.

I am not folding the entire slot body into one method, though the cases invite it. The lines around the vip block are straight assignments of a name, an image and times to a slot's own views, with nothing to decide. Sharing them means passing around nine views, several of the same type, where a swapped pair compiles happily and shows the wrong text. The vip block is the branch worth sharing, and it needs just two views.

The comments have to move with the code. The note on check order belongs on joinRankRoom, with the empty id added as the last step, and the meaning of 0 belongs on setVipUid, where it covers all three slots. The remark that position indexes only the entries after the top three stays at the list handler, since it explains the lookup there. In onClick I keep the explanation that an empty id means the slot was never filled, reworded so that it points at the shared method.

Nothing outside the class should need to follow. Both methods are private, onClick keeps its signature, and no constructor is introduced. ChatRoomLoveWallActivity creates the fragment with no arguments and the view binding takes it as its target, and neither of those relies on the handlers' bodies. No import changes either, because every type in the two signatures is already used in the slots or the handlers.

A test should pin the order of the join checks from both entry points: logged out goes to login and shows no toast, logged in without STATUS_LOGGED_IN shows the toast and joins nothing, an empty id joins nothing, and a filled id reaches joinRoom once, unchanged. Each header row should be tapped with three different ids, so that a crossed field is caught. For the vip box, each slot needs a zero and a non-zero case, plus a non-zero result followed by zero, to show that the layout is hidden again.

@@ -88,23 +88,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checks run in order. A logged-out user is sent to login; a WebSocket status
-                // other than STATUS_LOGGED_IN shows a disconnect toast; only after both pass is
-                // the room joined.
-                if(!LoginUtils.isLogin()){
-                    LoginUtils.goLogin(mContext);
-                    return;
-                }
-                if(WebSocketManage.getInstance(mContext).getConnectStatus()!=WebSocketManage.STATUS_LOGGED_IN){
-                    ToastUtils.show("与服务器断开连接");
-                    return;
-                }
                 // position indexes this.list, which holds only the entries after the top three.
-                String room_id=list.get(position).getRoom_id();
-                if(room_id.isEmpty()){
-                    return;
-                }
-                App.getInstance().roomEngine.joinRoom(room_id);
+                joinRankRoom(list.get(position).getRoom_id());
             }
         });
     }
@@ -211,14 +196,7 @@
                     DFImage.getInstance().displayCircleImg(love_guard_jin_boy,bean.getUser_avatar());
                     love_guard_jin_name.setText(bean.getUser_nickname());
                     love_guard_jin_jw.setImageResource(LevelUtils.getJueDrawable(bean.getUser_noble()));
-                    // A user_vip_uid of 0 hides the lh box. Any other value is shown as text, for
-                    // example 8888 shows "8888".
-                    if(bean.getUser_vip_uid()!=0){
-                        love_guard_jin_lh_rl.setVisibility(View.VISIBLE);
-                        love_guard_jin_lh_tv.setText(String.valueOf(bean.getUser_vip_uid()));
-                    }else{
-                        love_guard_jin_lh_rl.setVisibility(View.GONE);
-                    }
+                    setVipUid(love_guard_jin_lh_rl,love_guard_jin_lh_tv,bean);
                     love_guard_jin_pwname_tv.setText(bean.getPw_nickname());
                     love_guard_jin_time_tv.setText(bean.getEnd_time());
                     // The icon follows the entry's guard_cfg_id, not the slot's position.
@@ -232,12 +210,7 @@
                     DFImage.getInstance().displayCircleImg(love_guard_yin_boy,bean.getUser_avatar());
                     love_guard_yin_name.setText(bean.getUser_nickname());
                     love_guard_yin_jw.setImageResource(LevelUtils.getJueDrawable(bean.getUser_noble()));
-                    if(bean.getUser_vip_uid()!=0){
-                        love_guard_yin_lh_rl.setVisibility(View.VISIBLE);
-                        love_guard_yin_lh_tv.setText(String.valueOf(bean.getUser_vip_uid()));
-                    }else{
-                        love_guard_yin_lh_rl.setVisibility(View.GONE);
-                    }
+                    setVipUid(love_guard_yin_lh_rl,love_guard_yin_lh_tv,bean);
                     love_guard_yin_pwname_tv.setText(bean.getPw_nickname());
                     love_guard_yin_time_tv.setText(bean.getEnd_time());
                     setIcon(love_guard_jin_yin_iv,bean.getGuard_cfg_id());
@@ -248,17 +221,45 @@
                     DFImage.getInstance().displayCircleImg(love_guard_tong_boy,bean.getUser_avatar());
                     love_guard_tong_name.setText(bean.getUser_nickname());
                     love_guard_tong_jw.setImageResource(LevelUtils.getJueDrawable(bean.getUser_noble()));
-                    if(bean.getUser_vip_uid()!=0){
-                        love_guard_tong_lh_rl.setVisibility(View.VISIBLE);
-                        love_guard_tong_lh_tv.setText(String.valueOf(bean.getUser_vip_uid()));
-                    }else{
-                        love_guard_tong_lh_rl.setVisibility(View.GONE);
-                    }
+                    setVipUid(love_guard_tong_lh_rl,love_guard_tong_lh_tv,bean);
                     love_guard_tong_pwname_tv.setText(bean.getPw_nickname());
                     love_guard_tong_time_tv.setText(bean.getEnd_time());
                     setIcon(love_guard_jin_tong_iv,bean.getGuard_cfg_id());
                     break;
             }
+        }
+    }
+
+    /**
+     * Joins the room of a tapped entry, whether it is a header slot or a list item. The checks run
+     * in order: a logged-out user is sent to login, a WebSocket status other than STATUS_LOGGED_IN
+     * shows a disconnect toast, and an empty id is ignored.
+     */
+    private void joinRankRoom(String room_id) {
+        if(!LoginUtils.isLogin()){
+            LoginUtils.goLogin(mContext);
+            return;
+        }
+        if(WebSocketManage.getInstance(mContext).getConnectStatus()!=WebSocketManage.STATUS_LOGGED_IN){
+            ToastUtils.show("与服务器断开连接");
+            return;
+        }
+        if(room_id.isEmpty()){
+            return;
+        }
+        App.getInstance().roomEngine.joinRoom(room_id);
+    }
+
+    /**
+     * Fills the lh box of a header slot. A user_vip_uid of 0 hides the box. Any other value is
+     * shown as text, for example 8888 shows "8888".
+     */
+    private void setVipUid(RelativeLayout lh_rl, TextView lh_tv, GuardRankBean bean) {
+        if(bean.getUser_vip_uid()!=0){
+            lh_rl.setVisibility(View.VISIBLE);
+            lh_tv.setText(String.valueOf(bean.getUser_vip_uid()));
+        }else{
+            lh_rl.setVisibility(View.GONE);
         }
     }
 
@@ -314,34 +315,17 @@
 
     @Override
     public void onClick(View v) {
-        if(!LoginUtils.isLogin()){
-            LoginUtils.goLogin(mContext);
-            return;
-        }
-        if(WebSocketManage.getInstance(mContext).getConnectStatus()!=WebSocketManage.STATUS_LOGGED_IN){
-            ToastUtils.show("与服务器断开连接");
-            return;
-        }
-        // After the same login and connection checks as list items, each slot joins its stored
-        // room id. An empty id means headerInfo never filled that slot.
+        // Each slot passes its stored room id to joinRankRoom, which ignores an empty one. An
+        // empty id means headerInfo never filled that slot.
         switch (v.getId()) {
             case R.id.love_guard_jin_rank_rl:
-                if(jinRoomId.isEmpty()){
-                    return;
-                }
-                App.getInstance().roomEngine.joinRoom(jinRoomId);
+                joinRankRoom(jinRoomId);
                 break;
             case R.id.love_guard_yin_rank_rl:
-                if(yinRoomId.isEmpty()){
-                    return;
-                }
-                App.getInstance().roomEngine.joinRoom(yinRoomId);
+                joinRankRoom(yinRoomId);
                 break;
             case R.id.love_guard_tong_rank_rl:
-                if(tongRoomId.isEmpty()){
-                    return;
-                }
-                App.getInstance().roomEngine.joinRoom(tongRoomId);
+                joinRankRoom(tongRoomId);
                 break;
         }
     }
